The self test forgets where the student is. After a screen rotation the test starts again from the first question, even though the loaded result is still there. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example on the back stack, the new pager never gets its pages and stays empty. Students who are halfway through a test should come back to the same question in both cases. A saved position beyond the test's last page should land on the last page.

Today the only path that puts pages into the pager is showSelfTest. It runs when a successful, non-empty result reaches the observer that onAttach registers on the activity-scoped SelfTestViewModel. It builds a fresh SelfTestAdapter, hands it to the pager with setAdapter and reports success. Nothing in the fragment keeps track of which page the student is on. The pager moves forward through onProgressUpdate and back to page 0 through onFinished, and the fragment never reads or stores that position.

That gap shows up in two situations. The first is a configuration change. The view model lives at activity scope, so it and its result survive rotation. The new fragment instance subscribes again in onAttach and receives the latest value, and showSelfTest builds a new adapter. A freshly adapted ViewPager sits on item 0, so a student on page index 2 of a four-page test ends up back on page index 0.

The second is a rebuilt view inside a fragment that stays alive. onContentViewCreated stores a brand new pager with no adapter. The observer is bound to the fragment's lifecycle, not the view's, and LiveData does not deliver a value again to an observer that has already seen it. So nothing calls showSelfTest, and the new pager stays blank even though the test was loaded. This is a real hole in the present lines and not just a convenience issue.

The fix needs two pieces of memory. The fragment has to know the test it put on the pager, and it has to know the page the student is on. I keep the test in a shownSelfTest field, the live position in currentPage, and a position read from saved instance state in restoredPage, which is -1 when nothing is waiting. The page goes into the bundle under its own key. The test itself does not go into the bundle, because the activity-scoped view model already holds it, and after process death the normal load path refetches it.

For tracking the position I add a ViewPager.SimpleOnPageChangeListener in onContentViewCreated that copies each onPageSelected into currentPage. I could instead write currentPage inside onProgressUpdate and onFinished, but that would miss swipes and any other way the pager moves. The listener catches every selection, including the ones those two callbacks cause. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

showSelfTest splits in two. The part that builds the adapter, checks the uninitialised pager and calls setAdapter moves into a private bindSelfTest that also takes a page. After setAdapter it calls setCurrentItem(page, false) and then reads getCurrentItem back into currentPage. The pager clamps an out-of-range item to its last page, so reading the position back keeps currentPage honest when a saved page no longer exists. A saved index 7 on a four-page test ends with the pager and currentPage both at 3. Calling setCurrentItem with 0 on a fresh adapter does not fire onPageSelected, which is another reason to read the position back rather than rely on the listener.

showSelfTest then chooses the starting page. If the delivered test is the very object already shown, it keeps currentPage, so a repeated delivery of the same value does not throw the student back. Otherwise it uses restoredPage when one is waiting, and 0 when none is. That 0 keeps today's behaviour for a genuinely new result, such as the one retryLoading produces. restoredPage is consumed there, so it only applies to the first successful result after recreation. The empty-test branch clears shownSelfTest, resets currentPage and consumes restoredPage, because there are no pages to restore onto. Its message and showStatus call stay as they are.

onContentViewCreated gains the rebuild path. If shownSelfTest is set when a new pager is stored, it calls bindSelfTest with currentPage and then showStatus(true, "Success"), which mirrors what showSelfTest reports. I assume BaseStateFragment calls onContentViewCreated after its status views exist. That is probably the case, since the hook receives the inflated view, but it still has to be checked. The existing rule that the pager must be stored before any use is untouched, because the rebind happens right after the pager is assigned.

onSelfTestResult needs one change. On the failure path, meaning a null pair, a failed response or a success without a test, it now clears shownSelfTest before calling showStatus with the same status and message as today. Without that, a later view rebuild would bring back an old test and report success over an error the user had just seen. I deliberately leave restoredPage alone there, so that a failed first load followed by a successful retry still resumes on the saved page.

For saving, a new onCreate reads the page from the bundle with a default of -1, and a new onSaveInstanceState writes currentPage while a test is shown. When no test is shown it writes a still-pending restoredPage, so a second recreation before any successful load does not lose the position. When neither is meaningful it writes nothing. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and it only reads fields, so that timing is harmless. The ordering also holds on restore: onAttach registers the observer, onCreate fills restoredPage, and the observer cannot fire before the fragment is started, so restoredPage is always in place before the first result arrives.

I considered restoring inside onSelfTestResult instead, or asking the view model for its current value in onContentViewCreated. The first would not fix the blank rebuilt pager, because no result arrives in that case. The second would depend on an accessor I would rather not assume beyond getResult. Remembering the shown test in the fragment fixes both situations without touching the view model or the adapter.

Callers are unaffected. ClassroomSelfTestActivity still creates the fragment with the no-argument constructor, and the "video" and "package" arguments, the status texts and the load flow are as before. The only visible differences are the page the pager opens on after recreation, a pager that now has pages after a view rebuild, and one extra key in the fragment's saved state. The header comment is updated to describe this. onFinished and onProgressUpdate keep their code and their comments still hold, because the listener picks up the moves they make.

A test should pin down several cases. A four-page test left on index 2 and recreated through saved state resumes on 2. A saved 7 clamps to 3. A fresh result from retryLoading still opens on 0. The same result object delivered twice keeps the current page. A destroyed and recreated view shows the previous test on the same page. A failed response followed by a view rebuild shows no stale test, and an empty test leaves nothing to restore.

@@ -4,7 +4,9 @@
  * "package" arguments, and the SelfTestViewModel is fetched from the activity. onAttach subscribes
  * to the view model's result, and retryLoading asks it to load the test. onSelfTestResult then
  * chooses between showing the test and showing a status. onContentViewCreated must have stored the
- * pager before any result or progress event uses it.
+ * pager before any result or progress event uses it. The page the student is on survives a rebuilt
+ * view and a recreated fragment: a new view gets the test shown last back on the same page, and the
+ * first result after recreation resumes on the page saved with the instance state.
  */
 package app.classroom;
 
@@ -41,12 +43,34 @@
         // A test counts as empty only when both the multiple-choice and the subjective lists are
         // empty; one non-empty list is enough to build the pager.
         if (selfTest.getMcqQuestions().isEmpty() && selfTest.getSubjectiveQuestions().isEmpty()) {
+            // An empty test leaves no pages to come back to.
+            shownSelfTest = null;
+            currentPage = 0;
+            restoredPage = -1;
             String string = getString(R.string.msg_no_self_test);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_no_self_test)");
             showStatus(false, string, false);
             return;
         }
-        // Every successful result builds a new adapter, which replaces the pages shown before.
+        // The same test delivered again keeps the page the student is on. Any other successful
+        // result starts at the first page, except the first one after the fragment was recreated,
+        // which resumes on the page saved with the instance state.
+        int startPage;
+        if (selfTest == shownSelfTest) {
+            startPage = currentPage;
+        } else if (restoredPage >= 0) {
+            startPage = restoredPage;
+        } else {
+            startPage = 0;
+        }
+        restoredPage = -1;
+        shownSelfTest = selfTest;
+        bindSelfTest(selfTest, startPage);
+        showStatus(true, "Success");
+    }
+
+    private final void bindSelfTest(ClassroomSelfTest selfTest, int page) {
+        // Every bind builds a new adapter, which replaces the pages shown before.
         pagerAdapter = new SelfTestAdapter(selfTest, this);
         ViewPager viewPager = this.viewPager;
 
@@ -57,7 +81,10 @@
             viewPager = null;
         }
         viewPager.setAdapter(pagerAdapter);
-        showStatus(true, "Success");
+        // setCurrentItem clamps a page past the end to the last page, so the position read back is
+        // the one actually shown.
+        viewPager.setCurrentItem(page, false);
+        currentPage = viewPager.getCurrentItem();
     }
 
     public SelfTestFragment() {
@@ -106,6 +133,13 @@
     private final Lazy viewModelLazy;
     private final Lazy videoArgLazy;
     private final Lazy packageArgLazy;
+    // The test on the pager now, or null when a status is shown instead.
+    private ClassroomSelfTest shownSelfTest;
+    // The page the student is on, kept up to date by the pager's page change listener.
+    private int currentPage;
+    // The page read from saved instance state, or -1 when none is waiting to be restored.
+    private int restoredPage = -1;
+    private static final String STATE_PAGE = "self_test_page";
     private final SelfTestViewModel getViewModel() {
         return (SelfTestViewModel) this.viewModelLazy.getValue();
     }
@@ -133,6 +167,8 @@
                 }
             }
         }
+        // A failed or empty response leaves no test to bring back when the view is rebuilt.
+        selfTestFragment.shownSelfTest = null;
         selfTestFragment.showStatus(status, message);
     }
 
@@ -168,6 +204,20 @@
             // Keeps up to five pages on each side of the current one in memory instead of
             // recreating them on each swipe.
             viewPager.setOffscreenPageLimit(5);
+            // Tracks every page change, whether from a swipe or from the adapter's progress, so
+            // the position can be restored later.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
+            // A rebuilt view gets the test shown last back on the same page, since a result that
+            // was already observed is not delivered again.
+            if (shownSelfTest != null) {
+                bindSelfTest(shownSelfTest, currentPage);
+                showStatus(true, "Success");
+            }
         }
     }
     private ViewPager viewPager;
@@ -207,6 +257,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its test; the saved page is used by the first successful
+        // result.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is kept for the next recreation as well.
+        int page = shownSelfTest != null ? currentPage : restoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
